When the people assigned to a work basket role resolve to no user or group, creating or updating the assignment completes silently: the freshly generated staff query is deleted and the caller hears nothing. A basket can then end up with a role that nobody holds, and only a debug trace shows it.

Creating or updating a single assignment should tell the caller whether users or groups were found. Creating or updating several at once should give back the reasons for which none were found, empty when all resolved. Existing calls must keep working as they are, and an unresolved role must not become an error.

Both createAssignment and updateAssignment already know the fact that is missing for callers. After the work item is created or updated, each looks at wir.getWorkItem().getQIID(), and when that is null it takes it to mean that no users or groups were found. It then traces a debug message, calls BCWBAssignmentHandler.uninstallStaffQuery for the new qtid and carries on. The methods return void, so the knowledge ends there.

The plural methods make the gap wider. createAssignments and updateAssignments loop over peopleAssignments.getReasonsAsEnums() and call the singular method for each reason. A basket with several roles can have one that resolves to nobody, and the loop finishes exactly as if every role were filled. WorkBasketUpdateManager calls both plural methods and WorkBasketManagerCore calls createAssignment, and today neither has any way to react to an unfilled role.

An exception is the obvious alternative, since CannotCreateWorkItemException is already declared. I reject it because the present code treats the empty result as a legitimate outcome: it cleans up and goes on. Throwing would make requests fail that succeed today, and in the plural methods it would stop the loop at the first unresolved reason, so later reasons would not be handled at all.

A return value fits better. The singular methods return a boolean that is true when users or groups were found. The plural methods return a Set of EAssignmentReason holding the reasons for which none were found. I return the unresolved reasons rather than the resolved ones because they are what a caller acts on, and an empty set then reads naturally as nothing to report.

Going from void to a value is compatible for source that calls these methods as plain statements, because Java lets a result be ignored. It does change the method descriptors, so classes compiled against the void versions have to be recompiled together with this one. I expect that to happen anyway in a normal build, but it is the one compatibility point worth remembering.

The rule that decides the outcome now stands twice, once in each singular method, with the same trace text and the same cleanup call. If each copy also had to derive a return value, the answer and the cleanup could drift apart. I therefore put the rule into one private method, keepStaffQueryIfResolved, which tests the QIID, uninstalls the staff query when it is null, and returns whether it was kept. The value reported and the action taken then come from the same test.

That helper has to declare what uninstallStaffQuery may throw. createAssignment already calls uninstallStaffQuery while declaring only CannotCreateWorkItemException and UnexpectedFailureException, so any checked exception from it must be covered by those two. updateAssignment declares both as well, so the helper can declare the pair without widening anything for either of them. Whether both are strictly needed still has to be checked in the handler, but declaring them is harmless.

Take createAssignments with the reasons OPENER and READER, where OPENER finds a group and READER finds nobody. Under the present lines both reasons go through createAssignment, the staff query for READER is uninstalled, and the call returns nothing. Under the new lines the same work happens in the same sequence, createAssignment returns true for OPENER and false for READER, and the caller receives a set containing only READER. If both had found someone, the set would be empty.

updateAssignment has one more path to think about. When updateWorkItem throws WorkItemDoesNotExistException, the method falls back to internalCreateAssignment with the same qtid and stores that result in wir. Because the outcome is read from wir after the fallback, it is right for both paths. Updating APPENDER on a basket that has no such work item, with a definition that finds nobody, ends today without a word; with the new lines it returns false, and the new staff query is uninstalled as before.

The boolean is computed inside the try block, so I return from there, and the finally still switches cache visibility off on the way out. The exit trace moves with the return. It is therefore written just before setCacheVisibility(false) instead of just after it, which affects only where that line falls in a trace. The exit trace also carries the boolean or the set now, in the same way that internalCreateAssignment already passes its result to TraceLog.exit.

For the set I use EnumSet.noneOf(EAssignmentReason.class). The reason type is an enum, as the getReasonsAsEnums loop suggests, and EnumSet iterates in declaration order, so anything a caller prints from it is stable. Each call creates its own set and keeps no reference to it, so a caller may modify it freely. An empty group of assignments yields an empty set, never null.

If an exception leaves the loop in a plural method, the caller gets the exception and no set, so the reasons collected so far are lost. I accept that. The exceptions are propagated as they are today, and a partial report alongside a failure would need a different kind of result. Nor do I make the callers use the new value here; what they should do with an unfilled role, a warning or something stronger, is their decision.

Tests should pin the outcome and the cleanup together. For createAssignment, a result whose work item has a QIID gives true and no uninstallStaffQuery call, while a null QIID gives false and exactly one such call with the generated qtid. For updateAssignment the same two cases apply, plus the fallback where the work item does not exist, once with people found and once without.

For the plural methods, a mix of resolved and unresolved reasons should return exactly the unresolved ones and show that the loop goes on past them. The case where everything resolves should return an empty set. A test that lets generateStaffQuery throw should still see setCacheVisibility(false) called, since the return now sits inside the guarded block.

@@ -18,6 +18,7 @@
 import com.ibm.task.ffdc.FFDCFilter;
 import com.ibm.task.util.TraceLog;
 
+import java.util.EnumSet;
 import java.util.Set;
 
 /**
@@ -41,13 +42,16 @@
      * @param callCtx
      *      The CallContext.
      * 
+     * @return
+     *      The assignment reasons for which no users or groups were found, empty if there are none.
+     * 
      * @throws CannotCreateWorkItemException
      * @throws UnexpectedFailureException
      * 
      */
-    public static void createAssignments(final WorkBasket workBasket,
-                                         final PeopleAssignments peopleAssignments,
-                                         final CallContext callCtx)
+    public static Set<EAssignmentReason> createAssignments(final WorkBasket workBasket,
+                                                           final PeopleAssignments peopleAssignments,
+                                                           final CallContext callCtx)
         throws CannotCreateWorkItemException, UnexpectedFailureException {
         
         // validate input
@@ -66,16 +70,22 @@
         /*
          * For each of the provided peopleAssignments, create a work item.
          */
+        final Set<EAssignmentReason> unresolvedReasons = EnumSet.noneOf(EAssignmentReason.class);
         for (EAssignmentReason reason : peopleAssignments.getReasonsAsEnums()) {
             // The reason set and the per-reason assignment both come from the same
             // PeopleAssignments object, so each reason it reports is expected to map to a non-null
             // assignment; a null one trips the precondition in createAssignment.
-            createAssignment(workBasket, reason, peopleAssignments.getPeopleAssignment(reason), callCtx);
-        }
-        
-        // trace
-        if (TraceLog.isTracing)
-            TraceLog.exit();
+            if (!createAssignment(workBasket, reason, peopleAssignments.getPeopleAssignment(reason), callCtx)) {
+                // nobody was found for this reason, report it to the caller
+                unresolvedReasons.add(reason);
+            }
+        }
+        
+        // trace
+        if (TraceLog.isTracing)
+            TraceLog.exit(unresolvedReasons);
+        
+        return unresolvedReasons;
     }// createAssignments
     
     // createAssignment()
@@ -93,14 +103,17 @@
      * @param callCtx
      *      The CallContext.
      * 
+     * @return
+     *      true if users or groups were found for the people assignment, false otherwise.
+     * 
      * @throws CannotCreateWorkItemException
      * @throws UnexpectedFailureException
      * 
      */
-    public static void createAssignment(final WorkBasket workBasket,
-                                        final EAssignmentReason assignmentReason,
-                                        final PeopleAssignment peopleAssignment,
-                                        final CallContext callCtx)
+    public static boolean createAssignment(final WorkBasket workBasket,
+                                           final EAssignmentReason assignmentReason,
+                                           final PeopleAssignment peopleAssignment,
+                                           final CallContext callCtx)
         throws CannotCreateWorkItemException, UnexpectedFailureException {
         
         // validate input
@@ -129,29 +142,53 @@
             // create appropriate work item
             final BCWBAssignmentHandler.WorkItemResult wir = internalCreateAssignment(workBasket, assignmentReason, qtid, callCtx);
             
-            // if no work item was created because users or groups were not found, then delete the staff query infrastructure
-            if (wir.getWorkItem().getQIID() == null) {
-                // A work item without a QIID means no user or group resolved, so the staff query
-                // generated above is removed again rather than being left with nothing referring
-                // to it. When a work item was created, the query stays installed and belongs to
-                // that work item.
-                if (TraceLog.isTracing)
-                    TraceLog.trace(TraceLogger.TYPE_DEBUG, 
-                                   "deleting staff query objects using " + qtid);
-                // delete the staff query objects
-                BCWBAssignmentHandler.uninstallStaffQuery(qtid, callCtx);
-            }
+            // if users or groups were not found, then the staff query infrastructure is deleted again
+            final boolean resolved = keepStaffQueryIfResolved(wir, qtid, callCtx);
+
+            // trace
+            if (TraceLog.isTracing)
+                TraceLog.exit(Boolean.valueOf(resolved));
+
+            return resolved;
         } finally {
             // Runs on both normal exit and exceptions; the staff query cleanup above is not
             // covered by it, so a failure while creating the work item leaves the generated query
             // in place.
             callCtx.getTom().setCacheVisibility(false);
         }
-
-        // trace
-        if (TraceLog.isTracing)
-            TraceLog.exit();
     }// createAssignment
+
+    // keepStaffQueryIfResolved()
+    /**
+     * Deletes the staff query objects again if no users or groups were found for the work item.
+     * 
+     * @param wir
+     *            the result of creating or updating the work item
+     * @param qtid
+     *            the staff query type id generated for the work item
+     * @param callCtx
+     *            the call context to be used
+     *
+     * @return true if users or groups were found, false if not and the staff query objects were deleted
+     */
+    private static boolean keepStaffQueryIfResolved(final BCWBAssignmentHandler.WorkItemResult wir,
+                                                    final QTID qtid,
+                                                    final CallContext callCtx)
+        throws CannotCreateWorkItemException, UnexpectedFailureException {
+
+        // A work item without a QIID means no user or group resolved. The staff query is then
+        // removed rather than being left with nothing referring to it; otherwise it stays
+        // installed and belongs to the work item.
+        final boolean resolved = wir.getWorkItem().getQIID() != null;
+        if (!resolved) {
+            if (TraceLog.isTracing)
+                TraceLog.trace(TraceLogger.TYPE_DEBUG, 
+                               "deleting staff query objects using " + qtid);
+            // delete the staff query objects
+            BCWBAssignmentHandler.uninstallStaffQuery(qtid, callCtx);
+        }
+        return resolved;
+    }// keepStaffQueryIfResolved
 
     // internalCreateAssignment()
     /**
@@ -325,14 +362,17 @@
      * @param callCtx
      *      The CallContext
      * 
+     * @return
+     *      The assignment reasons for which no users or groups were found, empty if there are none.
+     * 
      * @throws CannotCreateWorkItemException
      * @throws InvalidLengthException
      * @throws UnexpectedFailureException
      * @throws WorkItemManagerException
      */
-    public static void updateAssignments(final WorkBasket workBasket,
-                                         final PeopleAssignments peopleAssignments,
-                                         final CallContext callCtx)
+    public static Set<EAssignmentReason> updateAssignments(final WorkBasket workBasket,
+                                                           final PeopleAssignments peopleAssignments,
+                                                           final CallContext callCtx)
         throws CannotCreateWorkItemException, InvalidLengthException, UnexpectedFailureException, WorkItemManagerException {
         
         // validate input
@@ -348,15 +388,21 @@
             TraceLog.entry(workBasket.getName(), peopleAssignments);
 
         // update each assignment
+        final Set<EAssignmentReason> unresolvedReasons = EnumSet.noneOf(EAssignmentReason.class);
         for (EAssignmentReason reason : peopleAssignments.getReasonsAsEnums()) {
             // Each reason is updated independently; a failure on one reason stops the loop, and
             // the reasons already handled stay updated.
-            updateAssignment(workBasket, reason, peopleAssignments.getPeopleAssignment(reason), callCtx);
-        }
-        
-        // trace
-        if (TraceLog.isTracing)
-            TraceLog.exit();
+            if (!updateAssignment(workBasket, reason, peopleAssignments.getPeopleAssignment(reason), callCtx)) {
+                // nobody was found for this reason, report it to the caller
+                unresolvedReasons.add(reason);
+            }
+        }
+        
+        // trace
+        if (TraceLog.isTracing)
+            TraceLog.exit(unresolvedReasons);
+        
+        return unresolvedReasons;
     }// updateAssignments
     
     
@@ -373,15 +419,18 @@
      * @param callCtx
      *      The CallContext
      * 
+     * @return
+     *      true if users or groups were found for the people assignment, false otherwise.
+     * 
      * @throws CannotCreateWorkItemException
      * @throws InvalidLengthException
      * @throws UnexpectedFailureException
      * @throws WorkItemManagerException
      */
-    public static void updateAssignment(final WorkBasket workBasket,
-                                        final EAssignmentReason assignmentReason,
-                                        final PeopleAssignment peopleAssignment,
-                                        final CallContext callCtx)
+    public static boolean updateAssignment(final WorkBasket workBasket,
+                                           final EAssignmentReason assignmentReason,
+                                           final PeopleAssignment peopleAssignment,
+                                           final CallContext callCtx)
         throws CannotCreateWorkItemException, InvalidLengthException, UnexpectedFailureException, WorkItemManagerException {
         
         // validate input
@@ -441,24 +490,17 @@
                 wir = internalCreateAssignment(workBasket, assignmentReason, qtid, callCtx);
             }
             
-            // if no work item was created because users or groups were not found, then delete the staff query infrastructure
-            if (wir.getWorkItem().getQIID() == null) {
-                // Same rule as in createAssignment: with no resolved users or groups, the freshly
-                // generated staff query is uninstalled again.
-                if (TraceLog.isTracing)
-                    TraceLog.trace(TraceLogger.TYPE_DEBUG, 
-                                   "deleting staff query objects using " + qtid);
-                
-                // delete the staff query objects
-                BCWBAssignmentHandler.uninstallStaffQuery(qtid, callCtx);
-            }
+            // same rule as in createAssignment: without users or groups the staff query is deleted again
+            final boolean resolved = keepStaffQueryIfResolved(wir, qtid, callCtx);
+
+            // trace
+            if (TraceLog.isTracing)
+                TraceLog.exit(Boolean.valueOf(resolved));
+
+            return resolved;
         } finally {
             // Always undoes the setCacheVisibility(true) call made before the try block.
             callCtx.getTom().setCacheVisibility(false);
         }
-        
-        // trace
-        if (TraceLog.isTracing)
-            TraceLog.exit();
     }// updateAssignment
 }// WorkBasketPeopleAssignment
